ProfileTitleView ignores what a layout file says about its title. It can be placed in XML, but text, text size, text color, icon and the gap between icon and text can only be set from Java, so a fixed title needs code that merely repeats constants. Please let these five be given on the element with the ordinary platform attributes android:text, android:textSize, android:textColor, android:src and android:drawablePadding, directly or through a style or the theme. Anything not given should keep the look the view has now, and views created in code, without attributes, must not change.

The two constructors that take an AttributeSet hand it to the superclass and then call initViews() with no arguments. LinearLayout picks out what it understands, such as orientation, padding and background, but it has no notion of a title text or an icon. So an android:text on this element is accepted by the resource tools and then silently dropped. The header comment says the class forwards text, size, color and icon settings to its two children, yet that forwarding is reachable only through method calls.

The gap is in construction, not in the setters. Each setting I need already has a public method, and by the time initViews() returns, both children have been looked up. What is missing is a step after it that reads the attributes and passes each one on. Going through the existing setters keeps one path per setting, so an icon named in XML is treated exactly like one passed to setIconResource from Java.

I considered declaring a custom styleable with its own attribute names. That would need a resource file as well, and would give authors new names for things the platform already names. The setters here carry TextView vocabulary, drawable padding included, so the matching android: attributes are what someone would try first. Reading them takes only an int array of platform attribute ids, which keeps the whole change inside this class.

Reading the AttributeSet directly is another option, but it only sees raw values on the element itself. It would miss a style and would leave me resolving references and units by hand. obtainStyledAttributes handles both and also takes the default style attribute, so the three-argument constructor can pass its own defStyleAttr while the two-argument one passes 0. The context-only constructor has nothing to read and stays as it is.

One trap is the order of the array. The platform expects the ids in ascending order, and an unsorted array can make some values quietly go missing. Sorted by id, the five are textSize, textColor, src, text and drawablePadding, which is not the order one would naturally write. I put that requirement in a comment beside the array and give each position a named index, so that a later addition is less likely to break it.

Units are the other trap. Take android:textSize="18sp" on a screen with density 3 and normal font scale. At present the value is ignored and the text keeps whatever size the inflated layout gives it. With the new step, getDimension returns 54, already in pixels. The one-argument text size setter of a TextView treats its number as sp, so passing 54 there would ask for 162 pixels. I therefore use the two-argument setter with COMPLEX_UNIT_PX, and the result is 54 pixels. The gap is simpler: 6dp on the same screen comes back as 18 pixels, and I pass that straight to setDrawablePadding.

Absent attributes must not turn into defaults. An element with only android:text="Badges" should show that text and leave color, size, gap and icon as the inflated layout has them. Four of the settings are therefore guarded by hasValue. For the icon I test the resource id instead: a literal color in android:src has no resource id and yields 0, and passing 0 on would be a request for no icon. Skipping that case leaves the icon alone, which seems kinder than hiding it over a value the view cannot use.

Text color goes through getColor, so a color state list contributes only its default color. That fits the int color setter the class offers, and I would rather not open a second route to the text view for the sake of pressed states. The text is read with getText rather than getString, so styled string resources keep their spans. The TypedArray is recycled in a finally block, since a malformed dimension can make one of the getters throw.

What callers do afterwards still wins. The binders for the user detail titles set the icon URL or resource and the name at bind time, which happens after construction, so those values replace anything from XML. There is one visible effect to check: a layout that already carries one of these attributes on this element will start to honor it, and so will a theme that sets android:textColor or android:textSize directly at its top level. That is the wanted behavior, but existing layouts and the app theme should be searched for such values first.

Tests should inflate the view from XML and look at the children. One case gives all five attributes and checks text, pixel size, color, left margin and icon visibility. Another gives only the text and compares the rest with a view built from a context alone. A third supplies the values through a style, and a fourth passes a null AttributeSet to the two-argument constructor, which obtainStyledAttributes accepts. The size check should run at a density other than 1, since on a density of 1 with normal font scale the sp and pixel readings coincide and a unit mistake would slip through.

@@ -2,13 +2,17 @@
  * Layout that inflates an icon view and a text view from one layout resource and forwards text,
  * size, color and icon settings to them. Both children are looked up once at construction. Every
  * setter assumes the inflated layout holds views with those two ids. The icon is hidden when no
- * image is given.
+ * image is given. In a layout file the same settings can be given with the platform attributes
+ * android:text, android:textSize, android:textColor, android:src and android:drawablePadding.
+ * Attributes that are not given leave the inflated layout as it is.
  */
 package com.ct.rantu.business.modules.user.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +27,21 @@
  */
 public class ProfileTitleView extends LinearLayout {
 
+    // Platform attributes read from XML. They must stay in ascending order of their ids, because
+    // obtainStyledAttributes can miss values otherwise. The indexes below follow this order.
+    private static final int[] TITLE_ATTRS = {
+        android.R.attr.textSize,
+        android.R.attr.textColor,
+        android.R.attr.src,
+        android.R.attr.text,
+        android.R.attr.drawablePadding
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_COLOR = 1;
+    private static final int INDEX_SRC = 2;
+    private static final int INDEX_TEXT = 3;
+    private static final int INDEX_DRAWABLE_PADDING = 4;
+
     private NGImageView iconView;
     private TextView textView;
 
@@ -34,11 +53,13 @@
     public ProfileTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
+        applyAttributes(attrs, 0);
     }
 
     public ProfileTitleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+        applyAttributes(attrs, defStyleAttr);
     }
 
     public void setTextSize(float size) {
@@ -74,6 +95,35 @@
         textView = (TextView) findViewById(R.id.text);
     }
 
+    // Passes the attributes that are present on to the setters. The children must already have been
+    // looked up. The indexes are plain ints rather than styleable constants, hence the suppression.
+    @SuppressWarnings("ResourceType")
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, TITLE_ATTRS, defStyleAttr, 0);
+        try {
+            if(a.hasValue(INDEX_TEXT_SIZE)) {
+                // The dimension is already resolved to pixels, so the unit has to be given.
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(INDEX_TEXT_SIZE, 0));
+            }
+            if(a.hasValue(INDEX_TEXT_COLOR)) {
+                setTextColor(a.getColor(INDEX_TEXT_COLOR, 0));
+            }
+            // A value without a resource id, such as a literal color, leaves the icon alone.
+            int iconResource = a.getResourceId(INDEX_SRC, 0);
+            if(iconResource != 0) {
+                setIconResource(iconResource);
+            }
+            if(a.hasValue(INDEX_TEXT)) {
+                setText(a.getText(INDEX_TEXT));
+            }
+            if(a.hasValue(INDEX_DRAWABLE_PADDING)) {
+                setDrawablePadding(a.getDimensionPixelSize(INDEX_DRAWABLE_PADDING, 0));
+            }
+        } finally {
+            a.recycle();
+        }
+    }
+
     public void setIconUrl(String url) {
         iconView.setImageURL(url);
         // A null url hides the icon, and any non-null url shows it.
